An `AwsStsCredentials` object accepts any `expireTime`, including negative ones. The three strings are checked on construction, but the expiry is stored as given. A negative expiry cannot describe real temporary credentials; it most likely comes from an unset or failed value upstream. Today such an object is built quietly and only causes trouble later, far from where it was created.

Construction should refuse a negative expiry with a clear error that names the parameter and the bad value. Zero and all positive values must keep working exactly as now, and the existing string checks must keep their behaviour. The comments should then describe the real checks.

The constructor hands the three strings, each paired with its parameter name, to Helpers.checkSixPairs before it sets any field. It then assigns all four fields. The expiry gets no attention at all, and the constructor's own comment states that plainly: expireTime is stored as given and is not part of that check.

That gap matters because the expiry is the one field that gives temporary credentials their meaning. The strings say who you are; expireTime says until when. A negative value is not a moment any real credential set can expire at. It is almost certainly a sentinel such as -1 or a result of failed parsing upstream.

Accepting it means the object looks perfectly valid here. The mistake probably shows up only when something later compares the expiry against the current time and treats the credentials as already stale. That happens away from the place where the bad value entered.

I want the constructor to reject such a value at the point of entry, in the same spirit as the string checks. Helpers.checkSixPairs is about the string pairs. Its name and shape take exactly six arguments, and I do not want to widen or reinterpret a helper that other classes probably share.

So the check goes into a small private static method in this class, named for what it checks. It throws an IllegalArgumentException whose message carries both the parameter name and the offending value, for example "expireTime must not be negative, but was -1". IllegalArgumentException fits because the argument itself is wrong. A caller can tell it apart from whatever the string checks throw for a missing string.

The new check runs after Helpers.checkSixPairs and before any field is assigned. Keeping it after the string check means every call that fails today on a bad string still fails in the same way with the same error. That call probably throws before reaching the new line. Keeping it before the assignments preserves the existing rule that nothing is stored until everything has been checked.

I deliberately limit the rule to negative values and leave zero alone. A caller might use 0 to mean "no known expiry". Nothing in this class says that is wrong, so rejecting it could break a caller that passes it rightly today. Positive values, however large, remain untouched, and so does every other part of the class.

equals, hashCode and toString keep reading the same four fields unchanged. The hashCode comment about 1L << 32 remains true, since that value is positive and still accepted. AwsUploadParams only stores the credentials and hashes them, so it is unaffected. The only difference it could ever observe is that it can no longer be given credentials built with a negative expiry.

Two examples show the difference. Today, new AwsStsCredentials("a", "b", "c", -1L) succeeds, and its toString ends with "expireTime=-1)". After the change, the same call throws IllegalArgumentException with "expireTime must not be negative, but was -1". By contrast, new AwsStsCredentials("a", "b", "c", 0L) and the same call with 1L << 32 behave identically before and after: both are stored, and both print their expiry as before. Long.MIN_VALUE is rejected like any other negative value; the comparison is a plain less-than against 0L, so there is no overflow concern.

One limit remains. The fields are public and mutable, so a caller can still assign a negative number to expireTime after construction. The same is already true of the string fields and the string checks. Turning the fields private or final would break callers that read or write them directly, and that is not what this fix is about. The guarantee is therefore about construction, and the comments say so.

Three comments have to change because they would otherwise be false. The file's header says the constructor checks the strings. The constructor comment says expireTime is not part of that check. The field's own comment gives no hint of the rule. All three are updated to describe the new check.

A test should pin down that -1L and Long.MIN_VALUE throw IllegalArgumentException with the parameter name in the message. It should show that 0L and a large positive value construct normally with the value stored unchanged. It should also confirm that a null string combined with a negative expiry still fails the way a null string alone fails today.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of temporary cloud credentials (three strings plus an expiry) as a value type. The
- * constructor checks the strings and stores all four fields. equals, hashCode and toString all
- * read those same four public, mutable fields.
+ * constructor checks the strings, rejects a negative expiry and stores all four fields. equals,
+ * hashCode and toString all read those same four public, mutable fields.
  */
 package app.upload.aws;
 
@@ -30,20 +30,41 @@
 
     /**
      * expireTime
+     *
+     * <p>Never negative when set by the constructor, which rejects a negative value instead of
+     * storing it. Zero and positive values are kept exactly as given.
      */
     public long expireTime;
 
     /**
      * The three strings go, each with its parameter name, to Helpers.checkSixPairs before any
-     * field is set; expireTime is stored as given and is not part of that check.
+     * field is set. After that, expireTime is checked on its own and a negative value is
+     * rejected; otherwise it is stored as given.
+     *
+     * @throws IllegalArgumentException if expireTime is negative
      */
     public AwsStsCredentials(String accessKeyId, String secretAccessKey, String sessionToken, long expireTime) {
         Helpers.checkSixPairs(accessKeyId, "accessKeyId", secretAccessKey, "secretAccessKey",
                 sessionToken, "sessionToken");
+        checkExpireTime(expireTime);
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.sessionToken = sessionToken;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Rejects an expiry that cannot describe real credentials. A negative expireTime usually
+     * stands for an unset or failed value upstream; storing it would let the mistake surface
+     * only later, far from where the credentials were built.
+     *
+     * @param expireTime the expiry passed to the constructor
+     * @throws IllegalArgumentException if expireTime is negative
+     */
+    private static void checkExpireTime(long expireTime) {
+        if (expireTime < 0L) {
+            throw new IllegalArgumentException("expireTime must not be negative, but was " + expireTime);
+        }
     }
 
     @Override
